When an operation is refused because the connection is in the wrong state, the message ends with whatever the state object prints as, normally a class name plus a hash that differs from run to run. A refused RS485 command also reads exactly like a refused ordinary command. Refusals should say in plain words which state the connection is in, along with its state number and class, and should read the same every time. A refused RS485 send must be distinguishable from a refused ordinary send. Exception types and the opening "invalid state to" stay as they are.

Every rejecting method builds its own CommSessionStateException from a fixed phrase plus `this`. String concatenation calls toString on the state object, and unless a state overrides that, the result is the class name, an at sign and a hash in hex. The hash is useless to a reader: each state is one shared object, so it identifies nothing, and it usually changes between runs. Two logs of the same failure therefore do not compare equal, and nobody can search for the full text.

The number that getState returns is missing from the message too. That number is how the rest of the program refers to a state, and the constants give it a meaning, yet a person reading the failure has to work back from a class name to the constant. The state already holds the number when it rejects a call, so the information is at hand and simply goes unused.

The second problem is in the wording. sendRS485Command rejects with "invalid state to send commands: ", the same phrase the single send and the batch send use. I know the open state overrides both ordinary sends but not the RS485 one, so a caller who sends an RS485 command on an open connection is told that the state is invalid for sending commands. That is misleading, because ordinary commands are fine there. Once the message names the state in words it becomes a flat contradiction, so the two things belong in one change.

I want one place that builds the rejection, because the same expression is written out eight times and the wording of the ending should not be able to drift. A private method, `rejection`, takes the operation phrase and returns the exception, and each method except the batch send throws what it gets back. Returning rather than throwing matters: sendCommand must return a byte array and testConnection a boolean, so the compiler needs to see a throw in the method itself, and the batch form needs the object without throwing at all. The one side effect is that the stack trace starts one frame deeper, with the rejecting method directly below.

The obvious alternative is to override toString here and leave the messages alone. I do not like it. It would alter what a state prints everywhere, not only in refusals, and any subclass with its own version would still put something else in the message. Building the ending explicitly makes the text depend only on the number and the class. The cost is that a state which does override toString loses that wording in its refusals; probably none does, but it is worth checking the subclasses.

For the names I use a switch over the constants, placed directly beneath them. An array indexed by number would be shorter, but it relies on the values staying dense and in order, and it needs a bounds check. The switch ties each name to its constant, and a number that matches none of them comes out as "unknown". The constructor accepts any int, so that fallback is needed, and because the number is printed next to the name nothing is lost in that case. The names stay close to the constants: "userid" and "password" repeat the words without claiming more about those steps.

Take logon on a connection that is already open, which that state does not override. Today the message is "invalid state to logon: " followed by the ConnectionStateOpen class name, an at sign and some hash. With the new code it is "invalid state to logon: open (state 4, class " followed by the fully qualified class name and a closing parenthesis. The start of the text is unchanged, so anything that matches on "invalid state to logon" still matches.

Now take sendRS485Command on the same open state. Today it begins "invalid state to send commands: ", identical to a refused ordinary send. Afterwards it begins "invalid state to send RS485 commands: open (state 4". This is the only opening phrase that changes, and code that matches on the old phrase for RS485 sends would notice; it is unlikely that any does, since the exception type is the sensible thing to test. The ordinary send on a closed connection keeps its opening and ends with "closed (state 5" and the class.

The batch send needs care because it reports through an array. I keep its behaviour: one exception is built and placed in every slot, and a null array is still ignored. Only the construction moves into the shared method, so with three slots all three still hold the same object, now with the readable text. None of the declared throws clauses change, and neither does the exception class, so overriding states and callers compile as before.

Tests should pin the full message for one refused operation on a known state, including name, number and class, and check that it contains no at sign. A second case should refuse an RS485 send and an ordinary send on the closed state and assert that the texts differ. A small test subclass built with a number such as 99 should yield "unknown (state 99". For the batch form, I would assert that every slot holds the same instance and that passing null for the array still returns quietly.

@@ -3,7 +3,8 @@
  * its calls to the current state. Every operation here rejects the call with
  * CommSessionStateException. A subclass enables an operation by overriding it, usually calling the
  * matching state method on the base and then installing the next state. resetConnection differs
- * because it works from any state. The int passed to the constructor is what getState reports.
+ * because it works from any state. The int passed to the constructor is what getState reports,
+ * and it also selects the state name that a rejection message carries.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -31,6 +32,29 @@
 	public static final int CONNECTION_STATE_CLOSED = 5;
 	public static final int CONNECTION_STATE_RS485SESSION = 6;
 
+	/**
+	 * The words a rejection message uses for each state number above. A new state number
+	 * needs a name here as well, otherwise it is reported as unknown.
+	 */
+	private static String stateName (int _state) {
+		switch (_state) {
+			case CONNECTION_STATE_CONNECTED:
+				return "connected";
+			case CONNECTION_STATE_USERID:
+				return "userid";
+			case CONNECTION_STATE_PASSWORD:
+				return "password";
+			case CONNECTION_STATE_OPEN:
+				return "open";
+			case CONNECTION_STATE_CLOSED:
+				return "closed";
+			case CONNECTION_STATE_RS485SESSION:
+				return "RS485 session";
+			default:
+				return "unknown";
+		}
+	}
+
     protected final int state;
 
     protected ConnectionState (int _state) {
@@ -39,7 +63,7 @@
 
 	public byte[] sendCommand (DotCmdBase base, byte[] _bytesToSend)
 		throws SPCommException {
-			throw new CommSessionStateException ("invalid state to send commands: " + this);
+			throw rejection ("send commands");
 		}
 
 	/**
@@ -49,7 +73,7 @@
 	 */
 	public void sendCommand (DotCmdBase base, byte[][] _bytesToSend, SPCommException[] _exceptions) {
 		if (null != _exceptions) {
-			CommSessionStateException csse = new CommSessionStateException ("invalid state to send commands: " + this);
+			CommSessionStateException csse = rejection ("send commands");
 			for (int i = 0; i < _exceptions.length; i++) {
 				_exceptions[i] = csse;
 			}
@@ -58,27 +82,27 @@
 
     public byte[] sendRS485Command (DotCmdBase base, byte[] _bytesToSend) 
     	throws SPCommException
-		{ throw new CommSessionStateException ("invalid state to send commands: " + this); }
+		{ throw rejection ("send RS485 commands"); }
 
     public void setRS485SessionActive (DotCmdBase base) 
     	throws SPCommException
-		{ throw new CommSessionStateException ("invalid state to start RS485 session: " + this); }
+		{ throw rejection ("start RS485 session"); }
 
     public void setRS485SessionInactive (DotCmdBase base) 
     	throws SPCommException
-		{ throw new CommSessionStateException ("invalid state to end RS485 session: " + this); }
+		{ throw rejection ("end RS485 session"); }
 
     public void logon (DotCmdBase base)
         throws SPException
-		{ throw new CommSessionStateException ("invalid state to logon: " + this); }
+		{ throw rejection ("logon"); }
 
     public void logoff (DotCmdBase base)
         throws SPException
-		{ throw new CommSessionStateException ("invalid state to logoff: " + this); }
+		{ throw rejection ("logoff"); }
 
 	public boolean testConnection (DotCmdBase base)
 		throws SPException
-    	{ throw new CommSessionStateException ("invalid state to test: " + this); }
+    	{ throw rejection ("test"); }
 
 	/**
 	 * The base's own reset runs first. Then ConnectionStateClosed is installed whatever the
@@ -93,4 +117,14 @@
 		return state;
 	}
 
+	/**
+	 * Builds the exception for an operation that this state does not allow. It is returned, not
+	 * thrown, because the batch form of sendCommand hands it back in an array. The message gives
+	 * the name, number and class of the state, so the same rejection reads the same in every run.
+	 */
+	private CommSessionStateException rejection (String _operation) {
+		return new CommSessionStateException ("invalid state to " + _operation + ": "
+			+ stateName (state) + " (state " + state + ", class " + getClass().getName() + ")");
+	}
+
 }
